The location-permission step can leave the user in the wrong place. When the system ends the permission request without giving any answer, the app treats that as approval and moves on to login, although nobody granted or refused anything. The denied screen has the opposite problem: a user who grants location in system settings and comes back is still told it is denied. An unanswered request should leave the user on the current screen, able to try again, and returning to the denied screen with location granted should continue to login. Real grants and denials should behave as they do today.

This activity has to turn whatever the system says about location into one of two moves: show the denied screen or start login. At present it decides by asking a single question, hasDeniedPermission, and reads "no" as permission to carry on. That works for a clear answer, but it has no way to express that there was no answer.

The weak spot is the empty array. hasDeniedPermission loops only when grantResults is not empty, so an empty array falls through to return false, and its own comment says this leads on to login. In onRequestPermissionsResult, false means the else branch, proceedToLogin. An interrupted request is therefore handled exactly like a granted one.

This is easier to reach than it sounds. Android delivers empty arrays when a request is cancelled, and it does the same when an activity calls requestPermissions while an earlier request from it is still open. The review fragment calls requestLocationPermission, so two quick calls from there can probably produce an empty result while the first dialog is still up, and login would start before the user has chosen.

The second gap is on the denied screen. The only place that looks at the real permission state is requestLocationPermission, and it runs only when something calls it. If the user leaves for system settings, grants location and returns, nothing here looks again. The denied screen stays up with a message that is no longer true.

Both gaps have the same cause: the step trusts one callback and never compares it with the permission as it stands. So I want one small reading of the current state, isLocationGranted, used by the request path, by the handling of an empty result and by the return to the denied screen. The check itself is the existing checkSelfPermission call on ACCESS_FINE_LOCATION, moved into a helper, so requestLocationPermission keeps its two branches.

For the result I replace the boolean with three named outcomes, GRANTED, DENIED and INTERRUPTED. I could make hasDeniedPermission return true for an empty array, which is a shorter change, but it would show a denied screen to somebody who denied nothing, possibly with the dialog still open above it. A boolean cannot hold the third case, and a when over an enum makes each case visible where the decision is taken.

Asking again automatically after an interruption is another option, and I reject it. If the empty result comes from a second request overlapping the first, asking again at once runs into the same open request and gets another empty result, and that can go round without end. Staying put is safe: the open dialog still delivers its own answer later, and if the request really was cancelled, the user can start it again from the screen they are on. It remains to be checked that the review fragment leaves its button usable after the first tap.

Take request code 1585 with an empty IntArray and location not granted. Today hasDeniedPermission gives false and proceedToLogin runs, so the user lands on login and this activity is finished. With the new handling resolveOutcome sees the empty array, asks isLocationGranted, gets false and returns INTERRUPTED, and the activity does nothing. If location happens to be granted by then, the same empty array resolves to GRANTED and login starts, which is right because there is nothing left to ask.

Clear answers keep their meaning. An array holding PERMISSION_DENIED gives true today and shows the denied screen; it now resolves to DENIED and shows the same screen. An array holding only PERMISSION_GRANTED gives false today and starts login; it now resolves to GRANTED and starts login. A mixed array still counts as a denial, because the loop returns at the first denied entry. Other request codes are still ignored, since the outer comparison with LOCATION_PERMISSION_CODE is untouched.

For the return from settings, onResume is the natural hook, because it runs each time the activity comes back to the front. I limit it to the denied screen. If it acted on the review screen too, someone who arrives there with location already granted would be taken past it without touching anything, and that is a change nobody needs. On the denied screen the user has already been through the review, so moving on is what they expect.

The order of callbacks needs care. A permission result is delivered before onResume, so after a grant proceedToLogin may already have called finish when onResume runs. Without a guard, any situation where the denied screen is still registered at that moment could start login twice. Checking isFinishing first closes that. After a denial the guard does not matter: the denied screen may be found, but isLocationGranted is false, so nothing happens.

To know whether the denied screen is up I use the tag it is already registered under. showReviewFragment does that lookup inline today when deciding whether to create a review fragment, so I move it into isDeniedScreenShown and use it in both places. The string now has one definition, DENIED_FRAGMENT_TAG, with the same value, so a denied fragment restored from saved state is still found. A separate boolean field would have to be saved and restored by hand to survive recreation, while the fragment manager already does that work. The review fragment's tag has no part in this and stays a literal.

Some comments have to follow. The file header says that anything other than a denial starts login, which stops being true. The note beside the replace call names showReviewFragment as the one that finds the tag, and the one on requiredPermissions names requestLocationPermission as the place of the check; both should point at the new helpers. For callers nothing changes in shape: the startup activity still launches this class by intent, and the review fragment still calls requestLocationPermission and proceedToLogin with no arguments.

Tests should pin the result handling first: an empty array without the permission leaves the activity unfinished and starts no login, an empty array with the permission starts it, and single granted and denied entries go to login and to the denied screen. Then the resume path: denied screen up and location granted leads to exactly one login start, denied screen up without the permission stays, and the review screen stays even when location is granted. I would also recreate the activity on the denied screen before granting, since that shows the lookup works on a restored fragment. How the denied fragment itself reacts on return from settings still has to be checked, in case it starts login on its own.

@@ -2,7 +2,9 @@
  * Hosts the location-permission step between startup and login. onCreate puts the review fragment
  * into the container, and that fragment calls requestLocationPermission or proceedToLogin. The
  * system's answer comes back in onRequestPermissionsResult under LOCATION_PERMISSION_CODE, where
- * any denial swaps in the denied screen and otherwise login starts. Each path to login finishes
+ * any denial swaps in the denied screen, a grant starts login, and a request that ended without an
+ * answer leaves the current screen up. onResume starts login from the denied screen once the
+ * permission has been granted elsewhere, such as in system settings. Each path to login finishes
  * this activity.
  */
 package com.alvavan.android.ptp.appstartup
@@ -34,11 +36,11 @@
         )
 
         // Replace removes the review fragment, so the container holds only the denied screen, and
-        // the tag lets showReviewFragment find it after recreation.
+        // the tag lets isDeniedScreenShown find it, also after recreation.
         fragmentTransaction.replace(
             R.id.permissionsFragmentsContainer,
             PermissionsDeniedFragment(),
-            "PERMISSIONS_DENIED_FRAGMENT"
+            DENIED_FRAGMENT_TAG
         )
 
         fragmentTransaction.commit()
@@ -48,7 +50,7 @@
         // Reuse the fragment if one is already registered under this tag.
         reviewFragment = supportFragmentManager.findFragmentByTag("PERMISSIONS_REVIEW_FRAGMENT") as? PermissionsReviewFragment
         // A restored denied screen stays alone in the container, so no review fragment is made.
-        if (reviewFragment == null && supportFragmentManager.findFragmentByTag("PERMISSIONS_DENIED_FRAGMENT") == null) {
+        if (reviewFragment == null && !isDeniedScreenShown()) {
             reviewFragment = PermissionsReviewFragment()
         }
 
@@ -64,24 +66,49 @@
     }
 
     /**
-     * True as soon as any entry is PERMISSION_DENIED, for example [GRANTED, DENIED] gives true. An
-     * empty array, which the system can deliver when the request is interrupted, gives false and
-     * so leads on to login.
+     * How a location request ended. INTERRUPTED means that the system gave no answer at all, which
+     * is neither a grant nor a denial.
      */
-    private fun hasDeniedPermission(grantResults: IntArray): Boolean {
-        if (grantResults.isNotEmpty()) {
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    return true
-                }
+    private enum class RequestOutcome {
+        GRANTED,
+        DENIED,
+        INTERRUPTED
+    }
+
+    /**
+     * Reads the permission as it stands now, whichever way it was granted.
+     */
+    private fun isLocationGranted(): Boolean {
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Also true for a denied screen that was restored after recreation.
+     */
+    private fun isDeniedScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(DENIED_FRAGMENT_TAG) != null
+    }
+
+    /**
+     * DENIED as soon as any entry is PERMISSION_DENIED, for example for [GRANTED, DENIED]. An empty
+     * array, which the system can deliver when the request is interrupted, says nothing about the
+     * permission, so its current state decides between GRANTED and INTERRUPTED.
+     */
+    private fun resolveOutcome(grantResults: IntArray): RequestOutcome {
+        if (grantResults.isEmpty()) {
+            return if (isLocationGranted()) RequestOutcome.GRANTED else RequestOutcome.INTERRUPTED
+        }
+        for (grantResult in grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return RequestOutcome.DENIED
             }
         }
-        return false
+        return RequestOutcome.GRANTED
     }
 
     fun requestLocationPermission() {
         // If the permission is already granted, no dialog is shown and login starts at once.
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             requestPermissions(
                 requiredPermissions,
                 LOCATION_PERMISSION_CODE
@@ -103,25 +130,38 @@
         showReviewFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before this call and may already have started login. The
+        // review screen is left alone, so only the denied screen moves on by itself.
+        if (!isFinishing && isDeniedScreenShown() && isLocationGranted()) {
+            proceedToLogin()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Results for any other request code are ignored here.
         if (requestCode == LOCATION_PERMISSION_CODE) {
-            if (hasDeniedPermission(grantResults)) {
-                showDeniedFragment()
-            } else {
-                proceedToLogin()
+            when (resolveOutcome(grantResults)) {
+                RequestOutcome.GRANTED -> proceedToLogin()
+                RequestOutcome.DENIED -> showDeniedFragment()
+                RequestOutcome.INTERRUPTED -> {
+                    // Stay on the current screen. Asking again here could loop, because a request
+                    // made while another is still open also ends with an empty result.
+                }
             }
         }
     }
 
     companion object {
         private const val LOCATION_PERMISSION_CODE = 1585
+        private const val DENIED_FRAGMENT_TAG = "PERMISSIONS_DENIED_FRAGMENT"
 
         /**
          * Holds only ACCESS_FINE_LOCATION, the same permission checked in
-         * requestLocationPermission.
+         * isLocationGranted.
          */
         private val requiredPermissions = listOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION
